Every time this fragment's view is built, the head/tail grid does the same work twice. initView attaches the adapter, already holding the group's play-method list, to a newly inflated RecyclerView. The load that follows then hands that very list to the adapter again, so every visible cell is probably bound twice. This happens on first show and on every view rebuild. Please stop the redundant resubmission and the needless per-rebuild churn in initView, while keeping refreshes that can change what is shown exactly as they are today.

On each view build, initView looks up the first group of gameList three times, casting it each time. It uses the group to set the title, to pass gameName to the hosting activity and to read the play methods. It creates a LotteryAdapter over that list only the first time, because the adapter is kept across view rebuilds. It hands the adapter to the new RecyclerView and assigns a freshly allocated ItemClickHandler. loadData clears items and then calls adapter.setData with the group's models. The comment beside that call calls it a refresh.

The hot path is the pair initView then loadData. The base fragment probably calls them back to back whenever the view is created. At that moment the RecyclerView has just received the adapter and will bind every visible cell on its first layout. Then setData arrives with the same list the adapter already holds. It probably ends in a full data-set change notification. That makes the RecyclerView throw away those bindings and do them all again. Nothing about the data has changed in between, so the second bind is pure overhead. It is paid on first show and again on every rotation or back-stack return that rebuilds the view.

Take a group whose getGameModels returns a list L of 7 models. Today initView builds the adapter over L and the three-column grid lays out rows of 3, 3 and 1. That binds 7 cells. loadData then calls setData(L) and those 7 cells are probably bound again, which makes 14 binds for one screen. With the planned lines, loadData sees that the adapter was just attached to a fresh RecyclerView and that L is the very instance the adapter holds. It skips setData, so the screen costs 7 binds.

The condition has to be narrow, because a real refresh must still go through. I will track two things in the fragment. boundModels is the list instance last given to the adapter, either through its constructor or through setData. freshBindPending becomes true right after recyclerView.setAdapter in initView. loadData reads the list from the group and skips only when the flag is set and the list is the same instance, compared by reference, not by equals. The flag is cleared on every load either way. So only the single load that directly follows a view build can be skipped, and any later loadData still calls setData and records the list it passed.

Reference comparison is also the safe fallback. Suppose getGameModels builds a new list on each call. Then the instance returned in loadData never equals boundModels, the skip never happens, and behaviour is the same as today. Suppose instead that a refresh replaced the group's list with a new instance. That also fails the check and goes through setData. What the skip gives up is only the case where the same list was changed in place between initView and the load right after it. Within one view build that gap is probably empty. It still has to be checked that the base fragment calls loadData straight after initView and not much later. A long-deferred first load would otherwise be skipped even though models may have changed in place.

I considered comparing contents instead, for example with List.equals against a snapshot. It costs a copy and a walk per load. It also probably compares PlayMethod by identity anyway, and it would hide in-place changes on any load, not just the first. The instance-plus-flag check is cheaper and limits the risk to the one moment where a resubmission is certainly redundant. I also prefer it to adding layout hints such as a fixed size to the RecyclerView, which would depend on the layout file rather than on this class's data flow.

The rest of the churn is in initView itself. The group is fetched and cast three times. I will resolve it once into a local and read the name and the models from it. getName is still called twice, as today, so the value and type reaching tvTitle and gameName do not change. The ItemClickHandler is allocated anew on every view build, even though the fragment, the id 25 and usually the list are the same. I will keep it in a field together with the list it was built for. It is rebuilt only when it is missing or the list instance differs. The existing comment's promise, that click positions refer to the models the adapter shows, still holds. When the list differs a new handler is built, exactly as now. This assumes the handler probably keeps only the fragment and the list it receives and no view from the old hierarchy. That has to be checked before relying on the reuse.

Error behaviour stays the same. If gameList is empty, initView still returns early without creating the adapter or setting the flag. In loadData, gameList.get is evaluated before anything touches the adapter, as it is now, because the call's argument is evaluated before the null check on adapter. So an empty list still fails in the same way and at the same point. When the adapter is null for another reason, the flag is false and setData is still reached. items is still cleared on every load, including a skipped one, because other code may rely on that.

The header comment says loadData resubmits the same group's models. That becomes untrue for the first load after a view build, so I will mend it to name the exception. The field comments will state what boundModels and freshBindPending mean, and the comment on the click handler will say when it is rebuilt. The uses are untouched. LotteryGameChoiceActivity still constructs the fragment with its games. ItemClickHandler still casts its target to this class and reads INITIAL_TAB_INDEX, which keeps its name and value. The view binding still sets the same two fields.

A test should pin down a few things. Building the view and then loading calls setData zero times when getGameModels returns a stable instance. A second loadData after that calls it once. When getGameModels returns a new list on each call, the first load after initView still calls setData. After a view rebuild with the same list, the adapter and the click handler are the same instances as before, and setData is again skipped for that one load. An empty gameList leaves adapter null and the title untouched, as it does today.

The risk is that setData may do more than swap the list, such as resetting selection state. Then skipping it right after a view build would keep state that the old double call reset. Because initView already reuses the adapter across rebuilds, that state probably is meant to survive. It is still worth confirming in LotteryAdapter before relying on the skip.

@@ -2,7 +2,9 @@
  * Presents the first game group of gameList as a three-column grid. initView sets tvTitle and the
  * hosting LotteryGameChoiceActivity's gameName to the group name, then attaches a LotteryAdapter
  * over its play methods and an ItemClickHandler for clicks. loadData resubmits the same group's
- * models. INITIAL_TAB_INDEX fixes the group at index 0, so no other group is read.
+ * models, except for the first load after initView when the adapter already holds that very list
+ * and the new RecyclerView binds it anyway. INITIAL_TAB_INDEX fixes the group at index 0, so no
+ * other group is read.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -36,6 +38,21 @@
 public class GameHeadTailNumbersFragment extends BaseFragment<RequestPresenter> {
     public final List gameList;
     public LotteryAdapter adapter = null;
+    /**
+     * The list instance the adapter was last given, through its constructor or setData.
+     */
+    private List<PlayMethod> boundModels = null;
+    /**
+     * Set when initView hands the adapter to a freshly inflated RecyclerView; that RecyclerView
+     * binds every visible cell on its first layout, so an immediate resubmission of the same list
+     * only repeats the work.
+     */
+    private boolean freshBindPending = false;
+    /**
+     * Reused across view rebuilds while it still refers to the list the group returns.
+     */
+    private ItemClickHandler clickHandler = null;
+    private List<PlayMethod> clickModels = null;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,7 +76,16 @@
         items.clear();
         // Needs initView to have created the adapter, which only happens when gameList is not
         // empty.
-        adapter.setData(((GameGroup) gameList.get(INITIAL_TAB_INDEX)).getGameModels()); // refresh data here
+        List<PlayMethod> gameModels = ((GameGroup) gameList.get(INITIAL_TAB_INDEX)).getGameModels();
+        boolean skipResubmit = freshBindPending && gameModels == boundModels;
+        freshBindPending = false;
+        if (skipResubmit) {
+            // The adapter already shows this list and the new RecyclerView binds it on its first
+            // layout; handing it over again would rebind every cell a second time.
+            return;
+        }
+        adapter.setData(gameModels); // refresh data here
+        boundModels = gameModels;
     }
 
     @Override
@@ -71,10 +97,12 @@
     public final void initView() {
         // Rebuilt by the fragment manager (no-argument constructor): no groups, nothing to show.
         if (gameList.isEmpty()) { return; }
+        // Resolved once; the title, the activity's game name and the models all come from it.
+        GameGroup group = (GameGroup) gameList.get(INITIAL_TAB_INDEX);
         // set the title on the tv
-        tvTitle.setText(((GameGroup) gameList.get(INITIAL_TAB_INDEX)).getName());
+        tvTitle.setText(group.getName());
         // pass the game name to the activity
-        ((LotteryGameChoiceActivity)activity).gameName = ((GameGroup) gameList.get(INITIAL_TAB_INDEX)).getName();
+        ((LotteryGameChoiceActivity)activity).gameName = group.getName();
 
         // Three columns filled row by row downward; for example, 7 models occupy rows of 3, 3 and
         // 1.
@@ -84,18 +112,26 @@
 
         recyclerView.setLayoutManager(glm);
 
-        List<PlayMethod> gameModels = ((GameGroup) gameList.get(INITIAL_TAB_INDEX)).getGameModels();
+        List<PlayMethod> gameModels = group.getGameModels();
 
         // The adapter is kept across view rebuilds, so a new RecyclerView gets the existing
         // instance.
         if (adapter == null) {
             adapter = new LotteryAdapter(gameModels, 11, 0);
+            boundModels = gameModels;
         }
         recyclerView.setAdapter(adapter);
+        // The fresh RecyclerView binds the adapter's current list on its first layout, so the load
+        // that follows can skip resubmitting that same list.
+        freshBindPending = true;
 
         // Set on every initView with the same list the adapter shows, so click positions refer to
-        // those models.
-        adapter.itemClickListener = new ItemClickHandler(25, GameHeadTailNumbersFragment.this, gameModels);
+        // those models. The handler is only rebuilt when that list is a different instance.
+        if (clickHandler == null || clickModels != gameModels) {
+            clickHandler = new ItemClickHandler(25, GameHeadTailNumbersFragment.this, gameModels);
+            clickModels = gameModels;
+        }
+        adapter.itemClickListener = clickHandler;
     }
 
     @Override
